The category grid adapter always makes each cell half the screen wide, so it only fits a grid with exactly two columns. A screen that shows three or four categories per row (a tablet, or landscape) cannot use it. The width is also only read when a cell is inflated, so recycled cells keep a stale size after a rotation. The view-creation code appears twice in getView as well. Cells should be sized from the current screen width and a column count that the screen can set through setNumColumns. With no column count set, cells must come out exactly as today.

Today getView has two routes that both end in inflating frame_adapter_category and building a CategoryViewHolder. One route is for a LinearLayout whose tag is null. The other is for anything that is not a LinearLayout, which includes a null convertView. The two blocks are identical, line for line. Both set screenWidth from the display metrics before inflating. The reuse route, where a LinearLayout arrives carrying a holder, never touches screenWidth. After inflation the container's RelativeLayout.LayoutParams get width screenWidth/2 and height screenWidth/2-30, and the chained image call is given screenWidth/2 for both dimensions.

Two things follow from this. First, "two" is fixed in four separate expressions. The adapter only produces correct cells for a two-column grid. If the grid shows three columns, each 540-pixel cell is far too wide for its slot. Second, the width is refreshed only as a side effect of inflating a view. If the display width changes while views are being recycled, for example after a rotation that keeps the adapter, a reused cell is sized from whatever value the last inflation stored. The file's own header comment already admits this.

The wanted behaviour is that the cell size comes from the current width divided by a column count the hosting screen can change. I also want the default to match today exactly. The only construction of this adapter I know of is new CategoryAdapter(activity, 0, frameItems) in ActivityFrames, so the constructor keeps its signature. The column count starts at 2 in a field initialiser, which means that call site gets the same cells it gets now without any change.

I considered adding the column count as a constructor argument. That would force a change at the existing call site, or an extra constructor just for a default. A setter is more natural here because the grid's column count is the kind of thing a screen may change after the adapter exists. setNumColumns clamps anything below one up to one, so the later division can never be by zero or by a negative number. It calls notifyDataSetChanged only when the value actually changes, so the grid re-binds its cells and they pick up the new size. A plain getter keeps the count readable for whoever wires the grid.

To keep the size logic in one place, getCellWidth returns screenWidth / numColumns. getView uses that single value for the container width, as the base of the container height, and for both dimensions handed to the chained image call. This replaces the four separate screenWidth/2 expressions. The 30 pixels subtracted for the height become a named constant, CELL_HEIGHT_TRIM, so the meaning of that number is written down once. I keep it in pixels, not density-independent units. Converting it would change today's cells on every device, and the task asks for identical results by default.

The stale-width problem goes away by reading the display metrics on every getView call, after the holder has been obtained, rather than only inside the inflation branches. screenWidth stays a public field with the same name and meaning. It now always holds the width used for the most recent bind. Reading the metrics is cheap, so doing it per bind costs nothing noticeable.

The duplicated inflation moves into a private createView(parent). It inflates the layout, finds imageView1 and imageViewll, attaches a new holder as the tag and returns the view. getView then has a single condition: reuse the view when convertView is a LinearLayout whose tag is a CategoryViewHolder, otherwise inflate. A null convertView still fails instanceof, so the first call still inflates. The tag check becomes instanceof CategoryViewHolder instead of a null check. A LinearLayout tagged with something foreign now gets a fresh cell instead of a ClassCastException. A null tag behaves as before and is inflated.

Here are two concrete inputs. With a 1080-pixel-wide display and no column count set, the present lines give a container 540 wide and 510 tall, and the image call gets 540 by 540. The new lines give cellWidth 1080/2 = 540, height 540 - 30 = 510, and 540 by 540 for the image, which is identical. With the same display and setNumColumns(3), the present code cannot express the case at all and would still produce 540-wide cells. The new code gives cellWidth 360, a container 360 wide and 330 tall, and 360 by 360 for the image.

There is one edge I have to guard. If a large column count makes cellWidth smaller than 30, then cellWidth - 30 goes negative. A negative layout height is not a size: values like -1 and -2 mean match-parent and wrap-content. So the height is clamped with Math.max(cellWidth - CELL_HEIGHT_TRIM, 0). Such a cell is useless but at least well defined. Integer division can also leave a few pixels unused at the right edge when the width is not a multiple of the column count. That matches what today's /2 already does on odd widths.

The cast to RelativeLayout.LayoutParams stays as it is. It still relies on the container's parent in frame_adapter_category being a RelativeLayout, and nothing here changes that layout. The column count is only a sizing hint. Making the hosting grid actually show that many columns stays the caller's job, probably through the grid's own numColumns setting. The class comment says the two must match. The header comment currently describes half-screen cells and a width refreshed only on inflation. Both statements become false, so I rewrite it to describe the column-based width and the per-call refresh. The inline comment with the 1080 example is updated to include the three-column figures.

ActivityFrames.frameMode is still set to 0 in the constructor. getItem, getItemId and getCount are untouched, and the chained call keeps the same sequence of methods and drawables. Only the two size arguments now come from cellWidth.

A test should pin down the default. With no setter call and a known display width such as 1080, the container is 540 by 510. A second case is setNumColumns(3) giving 360 by 330. setNumColumns(0) and negative values should behave like one column, without an ArithmeticException. Calling setNumColumns with the current value should not notify observers. A recycled convertView bound after the display width changes should take the new width rather than the old one. A convertView that is a LinearLayout with a foreign tag should be replaced by a freshly inflated cell rather than throwing.

@@ -1,9 +1,9 @@
 /*
- * Fills a grid of categories from a list of FrameItem, one half-screen-wide cell per item. getView
- * either reuses a tagged LinearLayout or inflates frame_adapter_category, then sizes the cell
- * container from the screen width. It hands the item's frameId, a half-width size, backgroundimage
- * and holder.image to a chained call. screenWidth is refreshed only when a view is inflated, so
- * recycled views use the last stored value.
+ * Fills a grid of categories from a list of FrameItem, one cell per item, with the cell width set
+ * to the screen width divided by the number of grid columns (two unless changed). getView either
+ * reuses a tagged LinearLayout or inflates frame_adapter_category, then sizes the cell container.
+ * It hands the item's frameId, the cell size, backgroundimage and holder.image to a chained call.
+ * screenWidth is re-read on every getView call, so recycled views follow rotation and resizes.
  */
 package app.frame.model;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Adapter for the category grid
+ * Adapter for the category grid. The column count given through setNumColumns must match the
+ * number of columns the hosting grid actually shows.
  */
 public class CategoryAdapter extends ArrayAdapter
 {
@@ -31,6 +32,10 @@
     public int screenWidth;
     public List<FrameItem> items;
     public LayoutInflater inflater;
+    /** Number of columns the hosting grid shows; each cell is screenWidth / numColumns wide. */
+    private int numColumns = 2;
+    /** Pixels taken off the cell width to get the height of the image container. */
+    private static final int CELL_HEIGHT_TRIM = 30;
 
     @Override
     public Object getItem(int position) {
@@ -47,51 +52,56 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CategoryViewHolder holder = null;
-        // A null convertView fails instanceof, so the first call always inflates and sets
-        // screenWidth before any recycled view can be reused.
-        if (convertView instanceof LinearLayout)
+        CategoryViewHolder holder;
+        // A null convertView fails instanceof, and so does a view tagged with anything other than
+        // our holder; both cases get a freshly inflated cell.
+        if (convertView instanceof LinearLayout && convertView.getTag() instanceof CategoryViewHolder)
         {
-            if (convertView != null && convertView.getTag() != null)
-            {
-                holder = (CategoryViewHolder) convertView.getTag();
-            } else {
-
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                convertView = inflater.inflate(R.layout.frame_adapter_category, parent, false);
-                holder = new CategoryViewHolder();
-
-                holder.image = (ImageView) convertView.findViewById(R.id.imageView1);    //listing single image
-                holder.container = (LinearLayout) convertView.findViewById(R.id.imageViewll);
-                convertView.setTag(holder);
-            }
+            holder = (CategoryViewHolder) convertView.getTag();
         } else {
-
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            convertView = inflater.inflate(R.layout.frame_adapter_category, parent, false);
-            holder = new CategoryViewHolder();
-
-            holder.image = (ImageView) convertView.findViewById(R.id.imageView1);    //listing single image
-            holder.container = (LinearLayout) convertView.findViewById(R.id.imageViewll);
-            convertView.setTag(holder);
+            convertView = createView(parent);
+            holder = (CategoryViewHolder) convertView.getTag();
         }
+        // Re-read the width on every call so recycled cells are resized after a rotation too.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        int cellWidth = getCellWidth();
         // The cast needs the container's parent in frame_adapter_category to be a RelativeLayout.
-        // With screenWidth 1080, the container becomes 540 wide and 510 tall.
+        // With screenWidth 1080 and two columns, the container becomes 540 wide and 510 tall;
+        // with three columns it becomes 360 wide and 330 tall.
         RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams)holder.container.getLayoutParams();
-        params.width = screenWidth/2;
-        params.height = screenWidth/2-30;
+        params.width = cellWidth;
+        params.height = Math.max(cellWidth - CELL_HEIGHT_TRIM, 0);
         holder.container.setLayoutParams(params);
 
         b.b.a.c.d(context)
                 .j(items.get(position).frameId )
-                .i(screenWidth/2, screenWidth/2)
+                .i(cellWidth, cellWidth)
                 .j(R.drawable.backgroundimage)
                 .e(R.drawable.backgroundimage)
                 .v(holder.image);
 
         return convertView;
+    }
+    /**
+     * Inflates a new category cell and tags it with its view holder.
+     */
+    private View createView(ViewGroup parent)
+    {
+        View view = inflater.inflate(R.layout.frame_adapter_category, parent, false);
+        CategoryViewHolder holder = new CategoryViewHolder();
+
+        holder.image = (ImageView) view.findViewById(R.id.imageView1);    //listing single image
+        holder.container = (LinearLayout) view.findViewById(R.id.imageViewll);
+        view.setTag(holder);
+        return view;
+    }
+    /**
+     * Width in pixels of one cell, taken from the last read screenWidth.
+     */
+    private int getCellWidth()
+    {
+        return screenWidth / numColumns;
     }
     public class CategoryViewHolder
     {
@@ -111,4 +121,21 @@
         ActivityFrames.frameMode = 0;
         inflater = LayoutInflater.from(this.context);
     }
+    /**
+     * Sets how many columns the hosting grid shows. Values below one are treated as one. Visible
+     * cells are resized when the grid binds them again.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        int columns = Math.max(numColumns, 1);
+        if (columns != this.numColumns)
+        {
+            this.numColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
 }
